The wardrobe intro follows strict rules when it opens on its own: only at home, only without a forced guided task, only when the player has reached the wardrobe's level and owns none. A tap on the HUD icon ignores all of that. It opens the intro for any existing wardrobe, even one the player already owns, away from home, or in the middle of a forced guided task. A tap should follow the same rules as the automatic intro. If the tap comes at a bad moment, the intro should open at the next check back at home instead of being lost.

Today the eligibility rule sits in one long condition inside getIntroducedWardrobe. It returns null when any of these is true: the wardrobe asset is missing, the player already has a user asset for it, Config.CURRENT_LOCATION is not GameLocation.DEFAULT, the guided task group has a forced task, or the XP level is below wardrobe.minLevel. Otherwise it returns the wardrobe. checkAndShowHelperOutfitIntro relies on that method before it installs the HUD icon and before it asks isDue whether to schedule the popup. The click handler of HelperOutfitHudIcon never consults it. Its only guard is wardrobe != null, and then it calls addPopUp straight away.

That is the gap. Take a player who walks to another location while the icon is on the HUD and taps it. The old handler opens the intro there, even though the intro's whole job is to send the player to the home market. The same happens during a forced guided task, which the automatic path avoids on purpose so it does not cut into a tutorial step. It also happens after the player has bought the wardrobe: the asset still exists, so the tap still opens an intro for something the player owns.

The single boolean-style answer of getIntroducedWardrobe cannot serve the icon, because the icon needs to tell the cases apart. "Never again" covers a missing or owned wardrobe. "Not yet" covers a level below the minimum. "Not here, not now" covers being away from home or in a forced task. Only the last case is worth remembering, because it clears up on its own once the player returns home or finishes the task. So I split the condition into a small package-private enum of intro states and one static method, getIntroState, that takes the looked-up asset and returns the state. The checks keep their meaning and only their grouping changes. All of them are plain queries, so evaluating level before location does not change any result.

getIntroducedWardrobe stays, with the same signature and the same answer. It looks up the asset and returns it only when the state is OFFERED. Something else in the package may well call it, so I rewrite it on top of the new method rather than remove it. Its comment still holds.

For the "not here, not now" case I keep a static flag, introRequested. I make it volatile because the icon is installed through initializeHudInUIThread. That name suggests the check may run off the UI thread while the tap arrives on it. The flag is memory only. I deliberately do not persist it: there is no preference key for it, and the existing IUserPrefs time and count keys keep their meaning. A tap that is lost when the game restarts is acceptable, since the icon will be there again.

checkAndShowHelperOutfitIntro now computes the state itself instead of going through getIntroducedWardrobe, because it needs more than null or not. When the state is NOT_OFFERED, it clears the flag so a stale request cannot outlive the purchase. When the state is anything but OFFERED, it returns early as before. The HUD icon part is untouched. Then, if a request is pending, it clears the flag and schedules the intro without asking isDue. Otherwise it falls back to the isDue test exactly as today.

I use else-if on purpose. That way one check can never schedule two intros. It also means isDue is not consulted on the pass that honours a tap. If isDue records the showing time or count as a side effect, which is probably the case, a requested showing does not use up one of the automatic showings. That matches today's tap path, which never counted either.

The click handler now asks getIntroState. For OFFERED it opens the intro at once with addPopUp, as before. For DEFERRED it only sets the flag. For NOT_OFFERED and LOCKED it does nothing. I considered scheduling the popup with schedulePopup in the deferred case instead of keeping a flag. But schedulePopup most likely only queues behind other popups and knows nothing about location or forced tasks, so the intro could still appear away from home. The flag defers to exactly the rules the automatic path already trusts.

Two examples. First, a player at a non-default location with a level above minLevel, no wardrobe owned, taps the icon. Under the present lines the intro opens on the spot. Under the new lines nothing appears and introRequested becomes true. At the next check at home with no forced task, the state is OFFERED, the flag is cleared, and the intro is scheduled even if isDue would have said no. Second, a player who owns the wardrobe taps the icon. Before, the intro opens. Now the state is NOT_OFFERED and the tap does nothing; the next check also clears any old request.

A test should cover several cases. It should pin that getIntroducedWardrobe returns the same value as before for each single failing condition. It should check that a tap in the DEFERRED state opens nothing but leads to exactly one scheduled intro on the next OFFERED check, and that isDue is not asked on that pass. It should check that buying the wardrobe between tap and check drops the request, and that a tap in the OFFERED state still opens the intro immediately. I also update the class comment and the icon's comment so they describe how a tap now behaves.

@@ -23,11 +23,31 @@
 /**
  * Introduces the helpers' wardrobe to a player who can buy it but has none: shown now and then
  * (as often and as many times as the location intro), with an optional HUD icon, and a button to
- * the market's category of the wardrobe.
+ * the market's category of the wardrobe. A tap on the icon follows the same rules; a tap while away
+ * from home or during a forced guided task is kept and the intro opens at the next check at home.
  */
 public class HelperOutfitIntroPopup extends AssetIntroPopup {
 
     public static final String WARDROBE_ASSET_ID = "helpersWardrobe";
+
+    /**
+     * Set when the icon is tapped while the intro is deferred; honoured at the next check at home.
+     */
+    private static volatile boolean introRequested;
+
+    /**
+     * Why the wardrobe is or is not introduced to the player.
+     */
+    enum IntroState {
+        /** No wardrobe in the catalogue, or the player already owns one. */
+        NOT_OFFERED,
+        /** The player's level is below the wardrobe's minimum level. */
+        LOCKED,
+        /** Away from home, or a forced guided task is running. */
+        DEFERRED,
+        /** The wardrobe may be introduced now. */
+        OFFERED
+    }
 
     public HelperOutfitIntroPopup(Asset wardrobe) {
         super(WidgetId.HELPER_OUTFIT_INTRO_POPUP, wardrobe, IntlTranslation.getTranslation(wardrobe.name), LabelStyleName.BOLD_32_CUSTOM_BROWN, samples());
@@ -47,22 +67,41 @@
      */
     static Asset getIntroducedWardrobe() {
         Asset wardrobe = AssetHelper.getAsset(WARDROBE_ASSET_ID);
-        if (wardrobe == null || !UserAsset.getUserAssetsbyAssetId(wardrobe.id).isEmpty() || Config.CURRENT_LOCATION != GameLocation.DEFAULT
-                || KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask() || User.getLevel(DbResource.Resource.XP) < wardrobe.minLevel) {
-            return null;
+        return getIntroState(wardrobe) == IntroState.OFFERED ? wardrobe : null;
+    }
+
+    /**
+     * The intro state of the given wardrobe, which may be null.
+     */
+    static IntroState getIntroState(Asset wardrobe) {
+        if (wardrobe == null || !UserAsset.getUserAssetsbyAssetId(wardrobe.id).isEmpty()) {
+            return IntroState.NOT_OFFERED;
         }
-        return wardrobe;
+        if (User.getLevel(DbResource.Resource.XP) < wardrobe.minLevel) {
+            return IntroState.LOCKED;
+        }
+        if (Config.CURRENT_LOCATION != GameLocation.DEFAULT || KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask()) {
+            return IntroState.DEFERRED;
+        }
+        return IntroState.OFFERED;
     }
 
     public static void checkAndShowHelperOutfitIntro() {
-        Asset wardrobe = getIntroducedWardrobe();
-        if (wardrobe == null) {
+        Asset wardrobe = AssetHelper.getAsset(WARDROBE_ASSET_ID);
+        IntroState state = getIntroState(wardrobe);
+        if (state == IntroState.NOT_OFFERED) {
+            introRequested = false;
+        }
+        if (state != IntroState.OFFERED) {
             return;
         }
         if (GameParameter.showHelperOutfitIcon) {
             KiwiGame.uiStage.initializeHudInUIThread(HelperOutfitHudIcon.class);
         }
-        if (isDue(IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_TIME, IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT)) {
+        if (introRequested) {
+            introRequested = false;
+            PopupGroup.getInstance().schedulePopup(new HelperOutfitIntroPopup(wardrobe));
+        } else if (isDue(IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_TIME, IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT)) {
             PopupGroup.getInstance().schedulePopup(new HelperOutfitIntroPopup(wardrobe));
         }
     }
@@ -73,7 +112,9 @@
     }
 
     /**
-     * HUD icon of the wardrobe intro; it goes when the wardrobe is placed.
+     * HUD icon of the wardrobe intro; it goes when the wardrobe is placed. A tap opens the intro at once
+     * when it may be shown; away from home or during a forced guided task the tap is kept for the next
+     * check at home; once the wardrobe is owned, taps do nothing.
      */
     public static class HelperOutfitHudIcon extends SaleHUDIcon {
 
@@ -84,8 +125,11 @@
         @Override
         public void click(IWidgetId widgetId) {
             Asset wardrobe = AssetHelper.getAsset(WARDROBE_ASSET_ID);
-            if (wardrobe != null) {
+            IntroState state = getIntroState(wardrobe);
+            if (state == IntroState.OFFERED) {
                 PopupGroup.getInstance().addPopUp(new HelperOutfitIntroPopup(wardrobe));
+            } else if (state == IntroState.DEFERRED) {
+                introRequested = true;
             }
         }
     }
